The numeric entry editor always shows the same generic edit title, whatever setting is open. When several numeric print settings are edited one after another, or side by side, nothing in the editor says which entry it belongs to. That makes it easy to change the wrong value. We want an opt-in choice that makes the editor title also show the display name of the entry being edited. Overlong names should be shortened so the title stays readable. When the choice is off, or no usable name exists, the title must stay exactly as it is today.

Today createEditor takes the editor from NumericValue, casts it to NumericEditor and calls setTitle with PrintExplorerClientText.EDIT_ENTRY_TITLE. That constant is the whole title. The entry's identity never reaches the editor, although the class can reach it: updateUI already gets the node through getNode() and reads getDisplayName() from it. The information is at hand. The title simply ignores it.

The header comment says the class adds "an editor title" on top of NumericValue, so the title is squarely this class's own concern. Making it say which entry is being edited is a change to this file's behaviour, not something that belongs in the generic editor or in sibling entry types.

I want this to be an option, not a new default. Other code and users may depend on the current fixed title, and some dialogs may already have a caption that names the entry. So I keep a boolean field, entryNameInTitle, that starts as false, with a matching getter and setter. With the flag false, the title is byte for byte what it is now. Whoever creates the entry can switch the flag on. Because createEditor reads the flag each time it runs, the setting applies to editors created after the call. I say so in the setter's comment.

I move the title building into a private helper, buildEditorTitle, and keep createEditor as the single caller. The other way would be to build the string inline in createEditor. That would bury the fallbacks around the cast and the setTitle call. The cast comment in createEditor still holds, because the title is still set only after the cast succeeds. I leave that comment alone.

The fallbacks matter most. The helper returns the plain EDIT_ENTRY_TITLE in four cases:
- the flag is off;
- getNode() returns null, since an editor may probably be built for a value not yet attached to a node;
- getDisplayName() is null, which updateUI already treats as a real possibility;
- the trimmed display name is empty, because a bare separator after the title would look broken.

Only when a non-empty name is left does the helper append a separator constant, " - ", and the name.

Long names come next. A display name can be far longer than a dialog title bar can show well. I cap the shown name at MAX_TITLE_NAME_LENGTH, which is 40 characters. Anything longer is cut to its first 40 characters and followed by "...". Anything at or under 40 characters is shown whole, so the check is a strict greater-than. I cut after trimming, so leading blanks do not use up the budget. I keep the separator, the limit and the ellipsis as named constants at the top of the class, so the layout is easy to adjust.

Two examples. Take an entry whose node has the display name "Default paper size". With the flag off, the editor gets EDIT_ENTRY_TITLE alone, as now. With the flag on, the same entry gets EDIT_ENTRY_TITLE followed by " - Default paper size". Now take a 55-character display name with the flag on. The title gets the separator and the first 40 characters, then "...". Today that same entry would get only the bare constant. For a name of exactly 40 characters, the new title carries it unshortened.

Some details rest on the types of things defined elsewhere. The helper returns a String built by concatenating onto EDIT_ENTRY_TITLE. That works because the constant is passed straight to setTitle today and is probably a String. I also call trim and length on the value of getDisplayName(), on the assumption that it probably returns a String, as its use against null in updateUI suggests. If either turned out to be some other type, the helper would need adjusting, and that still has to be checked when it is compiled.

Some things stay out of scope. The title is fixed when the editor is created. If the node is renamed while an editor is open, the title keeps the old name. I do not try to push title updates from updateUI. That method refreshes the node's info and has no handle on open editors, and reaching into the tree for them would be a different feature. getDescription, the operation names and updateClientValue are untouched. The header comment lists what the class adds, and it would now be incomplete, so I reword its title clause to say the title can optionally name the edited entry.

A test should pin down the following:
- With default construction, the created editor's title equals EDIT_ENTRY_TITLE.
- With the flag on and a node named "Default paper size", the title is EDIT_ENTRY_TITLE + " - Default paper size".
- With the flag on and no node, a null display name, or a name made only of blanks, the title is the bare constant.
- A name of exactly 40 characters appears whole.
- A name of 41 characters appears as its first 40 plus "...".
- Switching the flag back off returns later editors to the plain title.
- isEntryNameInTitle reports what was last set.

Callers that never touch the new setter see no difference at all. No protocol, operation name or stored value changes, because the option only affects text shown in the client editor.

@@ -1,6 +1,7 @@
 /*
  * Numeric setting in the tree that reuses NumericValue for editing and value updates. It adds only
- * an editor title, a description from Client_PrintExplorer.i18n and the change operation name. Add
+ * an editor title that can optionally name the edited entry, a description from
+ * Client_PrintExplorer.i18n and the change operation name. Add
  * and delete are refused with null operations and NOT_SUPPORTED names, and updateUI refreshes the
  * node's displayed info.
  */
@@ -17,10 +18,37 @@
 import com.hcl.apps.rcfg.Services.PrintExplorer.Client.i18n.ClPrintExplorer;
 
 public class PrintExplorerNumericEntry extends NumericValue {
+    //--- Separator between the editor title and the entry name
+    private static final String TITLE_NAME_SEPARATOR = " - ";
+
+    //--- Longest entry name shown in the editor title before it is shortened
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    //--- Suffix marking a shortened entry name in the editor title
+    private static final String TITLE_NAME_ELLIPSIS = "...";
+
+    //--- Whether the editor title names the entry being edited
+    private boolean entryNameInTitle = false;
+
     //--- Constructor
     public PrintExplorerNumericEntry() {
         super();
         setDisplayType( 1 );
+    }
+
+    /**
+     * Returns whether the editor title names the entry being edited.
+     */
+    public boolean isEntryNameInTitle() {
+        return entryNameInTitle;
+    }
+
+    /**
+     * Selects whether the editor title is followed by the display name of the edited entry. The
+     * setting takes effect for editors created afterwards.
+     */
+    public void setEntryNameInTitle( final boolean entryNameInTitle ) {
+        this.entryNameInTitle = entryNameInTitle;
     }
 
     //--------------------------------------------------------------------------
@@ -37,8 +65,37 @@
         // The cast requires the inherited createEditor to return a NumericEditor; any other editor
         // type throws ClassCastException here, before the title is set.
         final NumericEditor tmpEditor = ( NumericEditor ) super.createEditor( interactionMode );
-        tmpEditor.setTitle( PrintExplorerClientText.EDIT_ENTRY_TITLE );
+        tmpEditor.setTitle( buildEditorTitle() );
         return tmpEditor;
+    }
+
+    /**
+     * Builds the editor title. With the option off, or when the entry has no node or no usable
+     * display name, this is the plain edit title; otherwise the display name follows it, shortened
+     * to MAX_TITLE_NAME_LENGTH characters plus an ellipsis when longer.
+     */
+    private String buildEditorTitle() {
+        if ( !entryNameInTitle ) {
+            return PrintExplorerClientText.EDIT_ENTRY_TITLE;
+        }
+
+        final GenericNode currentNode = getNode();
+
+        if ( currentNode == null || currentNode.getDisplayName() == null ) {
+            return PrintExplorerClientText.EDIT_ENTRY_TITLE;
+        }
+
+        String tmpName = currentNode.getDisplayName().trim();
+
+        if ( tmpName.length() == 0 ) {
+            return PrintExplorerClientText.EDIT_ENTRY_TITLE;
+        }
+
+        if ( tmpName.length() > MAX_TITLE_NAME_LENGTH ) {
+            tmpName = tmpName.substring( 0, MAX_TITLE_NAME_LENGTH ) + TITLE_NAME_ELLIPSIS;
+        }
+
+        return PrintExplorerClientText.EDIT_ENTRY_TITLE + TITLE_NAME_SEPARATOR + tmpName;
     }
 
     public ClientOperation createValueAddedOperation( final GenericEditor genericControl ) {
